The code that prepares the frames popup is harder to follow than it should be. The choice between the custom logo and the author frame is spelled out three times, and the tag and question text are read back from the views just to decide whether those views show. Make each choice readable in one place, with the popup looking exactly as it does today.

When the current frame has a background, the code stores the template check in isCustomTemp and then branches on it three times: once for the visibility of imgCustomLogo, once with the outcomes swapped for imgAuthorFrame, and once more inside the argument list of ImageUrlLoader.load. All three encode a single decision, namely which of the two views carries the image. A reader has to line them up to confirm that the view made visible is also the one that receives the URL, and a later change to one branch could silently break that.

The tag and question text have a related awkwardness. The values come from customTemplateFrameTag and customTemplateFrameText, go into the views, and are then fetched back through the same safe-call chain to test for emptiness. The view acts as temporary storage for something the frame already supplies, and the long conditions hide a simple question about the frame's own data.

For the background I pick the pair of views once, as shownView and hiddenView, and let the visibility and the load follow from that. Splitting into two full branches would also work, but it would repeat the load call with only the target differing, which brings back the risk of the two drifting apart. A visibility extension from a support library would shorten the assignments but would still leave the decision repeated, and it would need an import this code has no other reason for. For the texts, two locals, frameTag and frameText, are enough. I keep the two visibility expressions separate because their empty cases differ on purpose: the tag goes to GONE, while the question goes to INVISIBLE to hold its layout space. A shared helper would need a parameter just for that.

Take a custom template with a non-empty frameBg. Today imgCustomLogo becomes VISIBLE, imgAuthorFrame becomes GONE, and the URL loads into imgCustomLogo. With the pair, shownView is the logo and hiddenView is the author frame, so the result is identical; for any other template the roles swap. If customTemplateFrameTag is null, the text view turns it into empty text and the present check yields GONE; testing frameTag directly yields GONE too. A tag of "Day 1" gives VISIBLE both ways. If the binding is null, the safe calls still skip the visibility assignments and the loader still receives a null target, as it does now.

PhotoMovieTemplateUtils runs this object through withContext on Dispatchers.Main, so holding the views in locals for a few statements should be safe, and that call needs no change. The existing comments about the background target and the INVISIBLE choice remain true. A test should pin down that exactly one of the two image views is visible for each template type and that the load targets that same view. It should also check that null and empty values give GONE for the tag and INVISIBLE for the question.

@@ -28,28 +28,16 @@
             // The background URL loads into the custom logo view for custom templates and into the
             // author frame view otherwise. The other view is hidden, so only one of the two shows.
             if (!utils.getCurrentFrame()?.frameBg.isNullOrEmpty()) {
-                val isCustomTemp = utils.isCustomTemplate()
-                utils.framesPopupBinding?.imgCustomLogo?.visibility = if (isCustomTemp) {
-                    View.VISIBLE
+                val customLogo = utils.framesPopupBinding?.imgCustomLogo
+                val authorFrame = utils.framesPopupBinding?.imgAuthorFrame
+                val (shownView, hiddenView) = if (utils.isCustomTemplate()) {
+                    customLogo to authorFrame
                 } else {
-                    View.GONE
+                    authorFrame to customLogo
                 }
-
-                utils.framesPopupBinding?.imgAuthorFrame?.visibility = if (isCustomTemp) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                ImageUrlLoader.load(
-                    null,
-                    utils.getCurrentFrame()?.frameBg,
-                    if (isCustomTemp) {
-                        utils.framesPopupBinding?.imgCustomLogo
-                    } else {
-                        utils.framesPopupBinding?.imgAuthorFrame
-                    },
-                    0
-                )
+                shownView?.visibility = View.VISIBLE
+                hiddenView?.visibility = View.GONE
+                ImageUrlLoader.load(null, utils.getCurrentFrame()?.frameBg, shownView, 0)
             } else {
                 utils.framesPopupBinding?.imgCustomLogo?.visibility = View.GONE
                 utils.framesPopupBinding?.imgAuthorFrame?.visibility = View.GONE
@@ -65,17 +53,19 @@
         if (utils.isCustomTemplate() || utils.getCurrentFrame()?.name.isNullOrEmpty()) {
             utils.framesPopupBinding?.textFrameQuestionInfo?.hint = ""
             utils.framesPopupBinding?.textTag?.hint = ""
-            utils.framesPopupBinding?.textTag?.text = utils.getCurrentFrame()?.customTemplateFrameTag
-            utils.framesPopupBinding?.textFrameQuestionInfo?.text = utils.getCurrentFrame()?.customTemplateFrameText
+            val frameTag = utils.getCurrentFrame()?.customTemplateFrameTag
+            val frameText = utils.getCurrentFrame()?.customTemplateFrameText
+            utils.framesPopupBinding?.textTag?.text = frameTag
+            utils.framesPopupBinding?.textFrameQuestionInfo?.text = frameText
 
-            utils.framesPopupBinding?.textTag?.visibility = if (utils.framesPopupBinding?.textTag?.text.isNullOrEmpty()) {
+            utils.framesPopupBinding?.textTag?.visibility = if (frameTag.isNullOrEmpty()) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
             // Empty question text uses INVISIBLE rather than GONE, so the view keeps its layout
             // space while an empty tag collapses.
-            utils.framesPopupBinding?.textFrameQuestionInfo?.visibility = if (utils.framesPopupBinding?.textFrameQuestionInfo?.text.isNullOrEmpty()) {
+            utils.framesPopupBinding?.textFrameQuestionInfo?.visibility = if (frameText.isNullOrEmpty()) {
                 View.INVISIBLE
             } else {
                 View.VISIBLE
